When a user unsubscribes from a playlist whose subscriber count already reads 0 and the request fails, the header comes back as subscribed but shows 1 subscriber instead of 0. The failed tap changed nothing on the server, yet it leaves an extra subscriber on screen, and each further failed attempt can move the number again.

After a failed subscribe or unsubscribe, the header should show the same subscribed state and the same count as before the tap. Successful taps should look as they do now, the button should still respond at once, and the count must never go below zero.

The decorator button works optimistically. The click branch calls toggleSubscription on the loaded playlist before PlaylistHelper.setSubscribe sends the request, so the header changes at once. The request carries a SubscribeResultCallback built from this controller and the same playlist, and that callback calls toggleSubscription on the playlist again. The comment in the branch says this second call happens when the request fails. So one method serves both as the tap and as its undo.

That only works if toggling twice is the identity, and it is not. Going to subscribed always adds one to subscriberCount. Going to unsubscribed takes one off only when the count is above zero; otherwise the last branch sets it to 0. The clamp loses information: after it runs, nothing records that the unsubscribe took nobody off, and the reverse toggle adds one regardless.

Take a playlist with subscribed true and subscriberCount 0. The clamp branch shows that the code already allows for this pairing, which probably arises when the count lags behind the flag. Under the present lines the tap gives false and 0, and the failure gives true and 1. A second failed attempt goes from 1 to 0 and back to 1, so the error stays. Under the new lines the tap still gives false and 0, but the failure gives true and 0, which is where it started.

The ordinary case has to come out as before. With subscribed true and subscriberCount 5, the tap gives false and 4 and a failure gives true and 5, both today and after the change. In the other direction, false and 5 becomes true and 6, and the rollback returns to false and 5. Only an unsubscribe that found nothing to take off needs different treatment.

The cure is to separate the two meanings. The tap gets its own method, applySubscription, which sets the flag to the requested value, adjusts the count and remembers the playlist in uncountedUnsubscribe if lowering the count had no effect. toggleSubscription keeps its name and signature, because SubscribeResultCallback calls it, and becomes purely the undo: when it flips back to subscribed and the playlist is the remembered one, it leaves the count alone and forgets the mark. Both need the clamped decrement, so that moves into a small helper that reports whether it took anything off.

I considered dropping the clamp and letting the count reach -1, since that makes toggling reversible by itself. But the header would then be redrawn with a negative number while the request is pending, and the present comment explicitly promises that this never happens. Passing the old count through the callback would also work, but it means changing the constructor and the body of SubscribeResultCallback for something this controller can remember on its own. Restoring a saved absolute count is less attractive too: if two taps overlap, an older snapshot could overwrite the effect of the newer one, whereas undoing a step stays relative.

The mark is a reference to the playlist and not a plain boolean, because the callback holds on to the object it was created with. If the screen loads a new playlist object in the meantime, a late failure for another object should not use up this one's mark. Comparing by identity is what I want here, since the question is which instance was altered. Holding the reference should cost little, as the loaded playlist is probably kept alive by the screen anyway.

The life of the mark needs care. Every unsubscribe tap rewrites it: the playlist if nothing was taken off, null if something was. A subscribe tap leaves it alone, which helps when two taps overlap. Starting from true and 0, an unsubscribe and then a subscribe give true and 1; if both fail, the first rollback gives false and 0, and the second finds the mark and gives true and 0. A mark left over from a successful unsubscribe does no harm, because the next unsubscribe tap replaces it before a rollback of that tap could read it. Three overlapping taps that all fail from 0 can still end at 1, as they do today, since only the latest unsubscribe is remembered; I accept that rather than keep a history of taps.

The comments have to follow. The method comment describes a symmetrical toggle and should now describe the undo, including the case at 0. The comment in the click branch says the callback toggles again, and the class header says only that the callback reverts, so both should state what is put back. The redraw through notifyDecoratorDataSetChanged must happen on both paths, since the tap no longer passes through toggleSubscription.

A test should pin the pairs of flag and count after a tap and after its rollback: true and 0 returning to true and 0, true and 5 passing through false and 4, and false and 5 passing through true and 6. It should repeat the failing unsubscribe at 0 to show that the count does not creep up, and check that a subscribe after a successful unsubscribe at 0 still gives 1. One more case, with the overlapping pair both failing, guards the decision to leave the mark alone on a subscribe tap. Each step should also redraw the header exactly once.

@@ -2,10 +2,11 @@
  * Routes clicks on the playlist screen's header, toolbar and track rows for
  * PlaylistEndModelViewController, reading the loaded PlaylistEnd from that controller's
  * mDataHolder. The decorator button flips the subscription locally, then sends it with a
- * SubscribeResultCallback that reverts on failure. The sub button opens the workshop to create a
- * private playlist, and the toolbar back image pops the stack. Other clicks select the row in EDIT
- * mode or start playback otherwise. The resolve methods supply track, artists, album, image and
- * playlist for the menus, whose events go to the outer menuEventListener.
+ * SubscribeResultCallback that puts both the flag and the subscriber count back on failure. The sub
+ * button opens the workshop to create a private playlist, and the toolbar back image pops the
+ * stack. Other clicks select the row in EDIT mode or start playback otherwise. The resolve methods
+ * supply track, artists, album, image and playlist for the menus, whose events go to the outer
+ * menuEventListener.
  */
 package com.linecorp.linemusic.android.contents.playlist;
 
@@ -34,6 +35,12 @@
 
     final PlaylistEndModelViewController outer;
 
+    /**
+     * The playlist whose latest unsubscribe tap found no subscriber to take off the count, or null
+     * if that tap did lower it. Taking such a tap back must not raise the count.
+     */
+    private PlaylistEnd uncountedUnsubscribe;
+
     TrackClickController(PlaylistEndModelViewController playlistEndModelViewController) {
         outer = playlistEndModelViewController;
     }
@@ -71,9 +78,9 @@
                 outer.analysisHelper.sendEvent("v3_UnfavoritePlaylist");
             }
 
-            // The local toggle comes before the request so the button updates at once; the
-            // callback toggles again if the request fails.
-            toggleSubscription(playlistEnd);
+            // The local change comes before the request so the button updates at once; the
+            // callback takes it back through toggleSubscription if the request fails.
+            applySubscription(playlistEnd, favorite);
 
             PlaylistHelper.setSubscribe(outer.mFragment, playlistEnd, favorite, new SubscribeResultCallback(this, playlistEnd));
             break;
@@ -186,19 +193,47 @@
     }
 
     /**
-     * Flips the subscribed flag and adjusts the count, never letting it go below zero, then
-     * redraws the header. For example, unsubscribed with 5 becomes subscribed with 6, and a
-     * rollback returns it to 5; unsubscribing at 0 stays at 0.
+     * Takes back a tap whose request failed: flips the subscribed flag, undoes what
+     * applySubscription did to the count, then redraws the header. For example, a failed subscribe
+     * goes from 6 back to 5 and a failed unsubscribe from 4 back to 5, while an unsubscribe that
+     * found the count at 0 leaves it at 0.
      */
     final void toggleSubscription(PlaylistEnd end) {
         end.subscribed = !end.subscribed;
-        if (end.subscribed) {
+        if (!end.subscribed) {
+            lowerSubscriberCount(end);
+        } else if (end == uncountedUnsubscribe) {
+            uncountedUnsubscribe = null;
+        } else {
             ++end.subscriberCount;
         }
-        else if (end.subscriberCount > 0) {
+
+        outer.notifyDecoratorDataSetChanged();
+    }
+
+    /**
+     * Takes one subscriber off the count, never letting it go below zero. Returns whether there
+     * was one to take off.
+     */
+    private boolean lowerSubscriberCount(PlaylistEnd end) {
+        if (end.subscriberCount > 0) {
             --end.subscriberCount;
+            return true;
+        }
+        end.subscriberCount = 0;
+        return false;
+    }
+
+    /**
+     * Shows the result of a tap before the request is answered, and remembers an unsubscribe that
+     * could not lower the count so that toggleSubscription can take it back exactly.
+     */
+    private void applySubscription(PlaylistEnd end, boolean subscribe) {
+        end.subscribed = subscribe;
+        if (subscribe) {
+            ++end.subscriberCount;
         } else {
-            end.subscriberCount = 0;
+            uncountedUnsubscribe = lowerSubscriberCount(end) ? null : end;
         }
 
         outer.notifyDecoratorDataSetChanged();
